Picking a photo from a modern phone camera can crash the page or stall it for a long time. Every image is decoded at full resolution before anything is scaled. A 12–50 megapixel photo needs tens to hundreds of megabytes of pixel memory, yet the largest output is a preview of at most 1000 pixels on its longer side. Images should be decoded only as large as the preview needs, and running short of memory should not crash the task. The reported width and height must still be those of the original image.

Today every URI goes through one of three decode calls, and each one reads the whole image at its native size. These are `BitmapFactory.decodeStream(is)` when `fromStream` is set, `decodeFileDescriptor(fileDescriptor)` from Android 10 on, and `decodeFile(path)` before that. The full bitmap is then handed to `BitmapScaler.scaleAndCompress` twice, with 300 for the thumbnail and `maxWH` for the preview. `maxWH` is 600, 750 or 1000 depending on `quality`. So the largest side any output needs is 1000 pixels, while the decoded bitmap can be many times that.

Take a 4000×3000 photo. At four bytes per pixel the full decode holds 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a preview whose longer side is at most 600, 750 or 1000. A 50 megapixel sensor makes that about 200 MB. Most app heaps cannot fit that, and `OutOfMemoryError` is an Error, not an Exception. The `catch (Exception e)` around the stream decode does not catch it. The descriptor and file paths have no catch that could at all. The background thread dies and the callback is never called.

The code already points to the fix. `BitmapFactory.Options` can read only the header with `inJustDecodeBounds`, and then decode with `inSampleSize` set to a power of two. I will read the bounds first and pick the largest power of two that still leaves the longer side at or above `maxWH`. Then I decode once at that size. For the 4000×3000 photo at quality 1, the target is 600. Halving goes 2000, then 1000, and the next step to 500 would drop below 600, so the sample size is 4. The bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. At quality 3 the target is 1000: 4000/4 = 1000 still qualifies and 4000/8 = 500 does not, so the sample size is again 4 and the result is 1000×750.

Because the decoded bitmap's longer side stays at or above `maxWH`, the preview `scaleAndCompress` produces should look the same as before. That helper probably scales the longer side down to its limit, and there is still enough source resolution to do so. The thumbnail limit of 300 is never above `maxWH`, so one target serves both outputs. An image already smaller than the target gets sample size 1 and decodes exactly as today.

I prefer a power-of-two sample over decoding full size and scaling once more. The whole point is to never hold the full-size bitmap. I also prefer it over `inScaled` or density tricks, which depend on the display and are harder to reason about. Powers of two are also what JPEG decoders handle fastest.

A sample size computed from the header can still be too large for a tight heap. When the decode throws `OutOfMemoryError`, I double the sample size and try again. The number of attempts is limited by a new constant `MAX_DECODE_ATTEMPTS`, set to 3, so the tries run at the chosen size, twice it and four times it. This is the one place where catching that Error is justified. The failed allocation is a single bitmap that is thrown away right after, and continuing at a smaller size is the intended result. If every attempt fails, the method returns null. The existing code already handles that case: the item gets width and height 0.

The reported width and height must not change. Today they come from `bitmap.getWidth()` and `getHeight()` of the full decode, so they are the source dimensions. After sampling, the bitmap is smaller, so I take them from the header instead, through the `bounds` options object filled by the bounds pass. I keep the rule that they stay 0 when no bitmap was decoded by still gating on `bitmap != null`. Otherwise an image whose header reads fine but whose decode fails every attempt would report dimensions with no thumbnail.

The three sources need the same two-pass logic, so I put it in one `decodeSampled` method that works on a small `ImageSource` abstraction. It has one implementation per source. A content stream cannot be rewound after the header pass, so `UriStreamSource` opens a new stream for each pass and closes it afterwards. `BitmapFactory` documents that decoding from a file descriptor leaves its position unchanged, so the single `ParcelFileDescriptor` opened today can serve every pass. A file path can simply be decoded again. I keep the sources as static nested classes with anonymous-free constructors, which matches the file's plain Java 7 style.

`quality` has to be read before decoding, because the preview limit now sets the sample size. The block that sets `maxWH` and `maxByte` therefore moves in front of the loop. It depends only on `quality`, not on the URI, so it runs once per task rather than once per image. Its values stay as they are, its comment gains a sentence on why it is settled first, and `scaleAndCompress` still receives the same `maxWH` and `maxByte`.

For the `fromStream` branch, the stream that `is` opens now only measures `length` through `available()`. Decoding opens its own streams. The value reported is what `available()` gives on a freshly opened stream before anything reads it. That is the same as today, where it is read just before the decode consumes the stream. Any `IOException` from the extra opens falls into the existing `catch (Exception e)`. The Android 10 descriptor path and the older file path need a `try`/`catch (IOException e)` around the new call, because the abstract `decode` declares it. They log with the same "ProcessImageTask" tag used elsewhere.

There is one edge case in reusing `bounds`. When the stream branch runs and fails, the same options object is passed to the fallback path. If that path's source fails to open before `BitmapFactory` touches the options, stale dimensions from the earlier pass would survive. So `decodeSampled` resets `outWidth` and `outHeight` to -1 before every header pass, and treats any non-positive result as "not an image". Headers that cannot be read return null right away, without trying a pixel decode.

Nothing a caller sees changes, apart from images that used to crash now succeeding. The constructors used by the page host and the activity are untouched. The JSON keys, the recycling of bitmaps per URI, the dialog handling and the callback results all stay as they are. The class comment and the width comment change to say that decoding is sampled and that dimensions come from the header.

A test should decode a large synthetic JPEG, say 4000×3000, at each quality. It should assert that `width` and `height` in the JSON are 4000 and 3000 and that the decoded bitmap stays small. It should check `computeSampleSize` at its boundaries: 4000 with target 600 gives 4, 1200 with target 600 gives 2, 1199 with target 600 gives 1, and 500 with target 600 gives 1. A case with an unreadable URI should still produce an item with zero dimensions. A descriptor-based case should confirm that the second pass reads pixels after the bounds pass.

@@ -1,7 +1,9 @@
 /*
  * Turns image URIs into a JSON array with one description per non-null URI. Each entry holds the
  * source path, decoded width and height, byte length, and two base64 data URIs: a small thumbnail
- * and a larger preview sized by quality. onPreExecute shows a progress dialog on the UI thread,
+ * and a larger preview sized by quality. Width and height are those of the source image, which is
+ * decoded at a power-of-two sample size read from its header so that no bitmap held in memory is
+ * much larger than the preview needs. onPreExecute shows a progress dialog on the UI thread,
  * doInBackground decodes and scales every URI off that thread, and onPostExecute dismisses the
  * dialog and hands the JSON to the PageCallback under callbackId. The context and callback are
  * held only through weak references. If the context is gone, the work ends with a failure result.
@@ -48,6 +50,11 @@
      */
     private final boolean fromStream;
     /**
+     * How many sample sizes are tried for one image, each twice the previous, when decoding runs
+     * out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Behaves like the five-argument constructor with fromStream set to false.
      */
     public ImageProcessTask(Context context, PageCallback callback, int quality, int callbackId) {
@@ -75,6 +82,21 @@
         }
 
         JSONArray array = new JSONArray();
+
+        // Preview limits depend on quality. Quality 2 passes 750 and 200 × 1024 = 204800
+        // bytes, quality 3 passes 1000 and 307200, and quality 1 or any other value keeps 600
+        // and 102400. They are settled before any URI is read because maxWH also bounds how far
+        // each image is sampled down while decoding.
+        int maxWH = 600;
+        int maxByte = 1024 * 100;
+        if (quality == 2) {
+            maxWH = 750;
+            maxByte = 1024 * 200;
+        } else if (quality == 3) {
+            maxWH = 1000;
+            maxByte = 1024 * 300;
+        }
+
         for (Uri uri : uriArr) {
             if (uri == null) {
                 // Null entries are skipped, so the array can hold fewer items than the URIs passed
@@ -85,16 +107,19 @@
             Bitmap bitmap = null;
             String path = null;
             long length = 0L;
+            // Filled with the source width and height by the header pass of each decode attempt.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
             // Decode directly from the content stream first when requested
             if (fromStream) {
                 InputStream is = null;
                 try {
                     is = context.getContentResolver().openInputStream(uri);
                     if (is != null) {
-                        // The length here is whatever available() reports before the decode
-                        // consumes the stream.
+                        // The length here is whatever available() reports on this fresh stream.
+                        // Decoding opens streams of its own, as the header and the pixels are read
+                        // in separate passes.
                         length = is.available();
-                        bitmap = BitmapFactory.decodeStream(is);
+                        bitmap = decodeSampled(new UriStreamSource(context, uri), bounds, maxWH);
                         path = uri.toString();
                     }
                 } catch (Exception e) {
@@ -148,7 +173,11 @@
                     }
                     if (parcelFileDescriptor != null) {
                         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                        try {
+                            bitmap = decodeSampled(new FileDescriptorSource(fileDescriptor), bounds, maxWH);
+                        } catch (IOException e) {
+                            Log.e("ProcessImageTask", "", e);
+                        }
                         try {
                             parcelFileDescriptor.close();
                         } catch (IOException e) {
@@ -164,7 +193,11 @@
                         path = uri.getPath();
                     }
                     if (path != null) {
-                        bitmap = BitmapFactory.decodeFile(path);
+                        try {
+                            bitmap = decodeSampled(new FileSource(path), bounds, maxWH);
+                        } catch (IOException e) {
+                            Log.e("ProcessImageTask", "", e);
+                        }
                         File file = new File(path);
                         if (file.exists()) {
                             length = file.length();
@@ -173,26 +206,14 @@
                 }
             }
 
-            // Width and height stay 0 when no bitmap was decoded, and an item is still added for
-            // that URI.
+            // Width and height are those of the source image as read from its header, not of the
+            // possibly sampled bitmap. They stay 0 when no bitmap was decoded, and an item is
+            // still added for that URI.
             int originWidth = 0;
             int originHeight = 0;
             if (bitmap != null) {
-                originWidth = bitmap.getWidth();
-                originHeight = bitmap.getHeight();
-            }
-
-            // Preview limits depend on quality. Quality 2 passes 750 and 200 × 1024 = 204800
-            // bytes, quality 3 passes 1000 and 307200, and quality 1 or any other value keeps 600
-            // and 102400.
-            int maxWH = 600;
-            int maxByte = 1024 * 100;
-            if (quality == 2) {
-                maxWH = 750;
-                maxByte = 1024 * 200;
-            } else if (quality == 3) {
-                maxWH = 1000;
-                maxByte = 1024 * 300;
+                originWidth = bounds.outWidth;
+                originHeight = bounds.outHeight;
             }
 
             // The thumbnail limits of 300 and 25 × 1024 = 25600 bytes do not depend on quality.
@@ -269,4 +290,122 @@
         }
         progressDialog.show();
     }
+
+    /**
+     * Returns the largest power of two that can serve as inSampleSize while the longer side of the
+     * decoded image stays at or above targetSize. Returns 1 when the size is unknown or already
+     * small enough.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the header of the image into bounds, then decodes it at the sample size that keeps the
+     * longer side at or above targetSize. When decoding runs out of memory the sample size is
+     * doubled and tried again, up to MAX_DECODE_ATTEMPTS times. Returns null when the header
+     * cannot be read or every attempt fails. After the call, bounds holds the source width and
+     * height.
+     */
+    private static Bitmap decodeSampled(ImageSource source, BitmapFactory.Options bounds, int targetSize)
+            throws IOException {
+        // Reset so values from an earlier source cannot survive a source that fails to open.
+        bounds.outWidth = -1;
+        bounds.outHeight = -1;
+        bounds.inJustDecodeBounds = true;
+        source.decode(bounds);
+        bounds.inJustDecodeBounds = false;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                Log.e("ProcessImageTask", "decode failed at sample size " + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A place an image can be decoded from. decode may be called several times for one image:
+     * once for the header and once per sample size tried.
+     */
+    private abstract static class ImageSource {
+        abstract Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
+     * Opens a new content stream for every decode, as a stream cannot be read again once the
+     * header has been consumed.
+     */
+    private static final class UriStreamSource extends ImageSource {
+        private final Context context;
+        private final Uri uri;
+
+        UriStreamSource(Context context, Uri uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        @Override
+        Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.e("ProcessImageTask", "", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes from one descriptor, whose position BitmapFactory leaves unchanged between calls.
+     */
+    private static final class FileDescriptorSource extends ImageSource {
+        private final FileDescriptor fileDescriptor;
+
+        FileDescriptorSource(FileDescriptor fileDescriptor) {
+            this.fileDescriptor = fileDescriptor;
+        }
+
+        @Override
+        Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        }
+    }
+
+    private static final class FileSource extends ImageSource {
+        private final String path;
+
+        FileSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
 }
